Storing a result by variable name does nothing when the name is not a known variable, and the caller cannot tell the value was lost. The caller should learn whether the value was stored, so the app need not imply success. Unknown names must still raise no error, and existing calls must keep working.

putValueAn picks a setter by letter or glyph and returns nothing. Its switch has no default branch, so an unlisted name runs past every case and the method ends just as it does after a real store. The comment above it admits this: nothing is stored and no error is raised. The need comes from that void signature, because both outcomes look the same from outside.

The method is the right place to answer, since its switch already decides which names count. I make it return a boolean: a default branch returns false, and the end of the method returns true once a case has run its setter. Throwing for an unknown name would also be visible, but it would turn a harmless no-op into a failure for code that relies on the silence today. A separate check for known names would need a second copy of the case labels, and the two lists could drift apart.

Take two inputs. With "⇇" the present code calls A(val, complex) and returns nothing; the new code makes the same call and returns true. With "Z" the present code stores nothing and returns nothing; the new code still stores nothing but returns false. The complex flag plays no part in the answer, because it is only passed on to the setter. True means that the setter was called and came back normally; an exception from a setter still reaches the caller as it does now.

The scientific fragment calls this method as a plain statement with the typed name and ignores any result, so it compiles and behaves as before. Showing the user a message on false is a separate step there. The comment has to describe the result as well. A test should pin down true for a letter and for its glyph, such as "A" and "⇇", true for "M", "X" and "Y", which have only a letter, and false without an exception for "Z", in both modes.

@@ -265,11 +265,13 @@
     }
 
     /**
-     * Dispatches by letter or glyph to the matching setter. A name that is not listed, such as the
-     * "" from VARIABLE_CHAR, falls through the switch, and nothing is stored and no error is
-     * raised.
-     */
-    public static void putValueAn(String value, ModelTypeNum val, boolean complex) {
+     * Dispatches by letter or glyph to the matching setter and tells whether one was found. A name
+     * that is not listed, such as the "" from VARIABLE_CHAR, stores nothing and raises no error,
+     * so the result is the only sign that val was dropped.
+     *
+     * @return true if value names a variable and val went to its setter, false otherwise
+     */
+    public static boolean putValueAn(String value, ModelTypeNum val, boolean complex) {
         switch (value){
             case "A", "⇇" -> A(val, complex);
             case "B", "⇈" -> B(val, complex);
@@ -280,7 +282,12 @@
             case "M" -> M(val, complex);
             case "X" -> X(val, complex);
             case "Y" -> Y(val, complex);
-        }
+            default -> {
+                // Not a variable name: leave every stored value as it is and report it.
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
